The business search screen and the ordinary business lists share the same rows, and a row shows its name, category and address as plain text. After a search, people have to read each result closely to see what it has to do with what they typed.

Let a screen give the list its current search text and a colour, and show the matching words in that colour in those three fields. Letter case and full-width or half-width typing should not matter, and several words may be given. Screens that give no search text must look exactly as they do today.

Each bound row puts the business name, category name and position straight into their text views whenever the field is not empty. The strings arrive untouched, so a search result looks no different from a row in any other list. BusinessSerchListActivity builds the same BusinessAdapter as BusinessListActivity and IndexFragment do, so nothing in the adapter today knows that a search is going on. What is missing is a way to tell it, and a step between the model's string and the text view that can colour part of that string.

The adapter is the right place for this. The screens only hand over models, and the text views are filled here. If a screen tried to do it by putting markup into the model's name, that altered model would be the one passed to onItemClick, and whatever opens next would receive the markup as well. Colouring at bind time leaves the model strings alone and affects only what is drawn.

For the entry point I take one setter, setHighlightKeyword, which receives the search text and the colour together. The colour comes from the caller because I have no reason to invent a shade here, and because a keyword without a colour is meaningless. The constructor keeps its two parameters, so the three screens that create the adapter go on compiling. The adapter starts with an empty array of words, and in that state the new step returns the very string it was given, so setText receives exactly what it receives now.

I split the search text into words instead of looking for it as one phrase. Somebody who types two words usually expects either of them to count, and a business may well have one word in its name and the other in its address. Looking for the whole phrase would then colour nothing in either field. Each word is searched for separately in each of the three fields.

Case is the first comparison problem. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of some strings, and then the position found no longer fits the text on display. regionMatches with its ignore-case argument compares character by character over equal lengths, so a position it accepts is always valid for the span. It needs a small loop of its own, which is cheap on strings as short as a name or an address.

Width is the second. These rows carry Chinese text, and a Chinese keyboard easily produces full-width letters and digits, as well as the ideographic space. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so I can fold them one for one without changing the length. I fold the search text once in the setter and each field when it is bound, and keep the unfolded field for display. Folding U+3000 to an ordinary space also means that the split on whitespace treats it as a separator.

Take a business named "金源ＫＴＶ" with the position "中山路88号", and the search text "ktv 中山". Under the present lines the title gets "金源ＫＴＶ" and the address gets "中山路88号", both in one colour. Under the new lines the search text becomes the words "ktv" and "中山". The folded name is "金源KTV", where "ktv" matches at position 2, so characters 2 up to but excluding 5 of the name are coloured and the full-width letters stay as they are written. In the address "中山" matches at 0, so its first two characters are coloured and "路88号" stays plain.

The second input worth following is search text with a leading space, such as " 88". Splitting it gives an empty word and then "88". An empty word would match at position 0, end where it began, and send the search back to the same position for ever. The loop over words therefore skips any empty one. The same check covers an empty search text, which splits into a single empty word. In the address above, "88" is found at position 3 and those two digits are coloured. A null search text gives no words at all, so passing null is the plain way to switch the colouring off.

A word can occur more than once in a field, and all of its occurrences should be coloured. A span object marks only one range, and setting the same object again moves it, so each match gets a new ForegroundColorSpan. After a match the search resumes at its end, which guarantees progress. Two different words may overlap, but they are drawn in the same colour, so the overlapping spans look like one stretch and I see no need to merge them.

Row reuse needs no special care. Every bind with a non-empty field sets the whole text again, so the spans of an earlier business or an earlier search go away with the old text. If the search text is cleared, the next bind passes the plain string. Empty fields never reach the new step, since the checks around the three calls stay where they are.

One consequence matters to callers: the setter by itself does not redraw rows that are already on screen. A search screen will normally set the text just before it refreshes the list with new results, and that refresh binds the rows with the right words. I prefer to state this in the method's comment over triggering a refresh of my own, which would probably bind the old results with the new words for a moment.

I leave the phone number plain. A short number typed to find a street address would light up chance digits in many phone numbers, which is noise. The category does get coloured, because searching for a kind of business is a natural thing to do and the category may be the only field that explains the result. Whether the search itself looks at all three fields still has to be checked. If it does not, the colouring is still correct in the sense that the word really is there.

The cost stays small. With no words set there is one length check per field. With words set, each bind folds up to three short strings, makes one SpannableString for each and scans it once per word. That is slight next to loading a logo, and keeping results between binds would only add state that has to be thrown away when the search text changes.

A test should pin down the example above through the spans on the bound title and address, including their start and end. It should also cover mixed case, a word that occurs twice, the ideographic space between two words, and search text that is null, empty or only spaces, where no span may appear and binding must finish. One more case should bind a row with a search set, clear the search, bind the same view again and find no colour left. Finally, an adapter that never receives any search text should show the same plain strings as before. The screens still have to call the setter themselves, so the search list keeps its present look until its screen passes the text on.

@@ -4,12 +4,17 @@
  * from getItem, clears the recycled row's text, fills only the non-empty fields and stores the
  * model in the root layout's tag. A tap on that root passes the tagged model to the
  * OnBusinessItemListener if one is set. The listener field is read at click time, so setting it
- * later still applies to rows already shown.
+ * later still applies to rows already shown. A screen that shows search results can also set its
+ * search text; the words of that text are then coloured in the name, category and address of every
+ * row bound afterwards.
  */
 package com.almelix.gkp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,28 @@
 
     private OnBusinessItemListener onBusinessItemListener;
     private Context mContext;
+    //搜索关键词拆分后的各个词，没有搜索时为空数组
+    private String[] highlightWords = new String[0];
+    //关键词高亮颜色
+    private int highlightColor;
 
     public BusinessAdapter(Context context, List<BusinessModel> mList) {
         super(context, mList);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name, category and address. Words are
+     * separated by spaces, and neither case nor full-width or half-width typing matters.
+     * Rows already on screen keep their look until they are bound again, so call this before
+     * refreshing the list.
+     *
+     * @param keyword the search text; null or blank text turns the colouring off
+     * @param color   the text colour of a match, as an ARGB value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightWords = keyword == null ? new String[0] : toHalfWidth(keyword).split("\\s+");
+        highlightColor = color;
     }
 
     public void setOnBusinessItemListener(OnBusinessItemListener onBusinessItemListener) {
@@ -97,12 +120,12 @@
         address.setText("");
         distance.setText("");
         if (!TextUtils.isEmpty(mBusinessModel.name)) {
-            title.setText(mBusinessModel.name);
+            title.setText(highlight(mBusinessModel.name));
         }
 
         //商户类型
         if (mBusinessModel.category != null && !TextUtils.isEmpty(mBusinessModel.category.name)) {
-            category.setText(mBusinessModel.category.name);
+            category.setText(highlight(mBusinessModel.category.name));
         }
 
         if (!TextUtils.isEmpty(mBusinessModel.phone)) {
@@ -110,7 +133,7 @@
         }
 
         if (!TextUtils.isEmpty(mBusinessModel.position)) {
-            address.setText(mBusinessModel.position);
+            address.setText(highlight(mBusinessModel.position));
         }
 
         if (!TextUtils.isEmpty(mBusinessModel.distance)) {
@@ -160,6 +183,65 @@
     }
 
     /**
+     * Colours every occurrence of the search words in the text. Without search words the text
+     * itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightWords.length == 0) {
+            return text;
+        }
+        // The folded text is as long as the original, so a position found in it fits both.
+        String searchable = toHalfWidth(text);
+        SpannableString result = new SpannableString(text);
+        for (String word : highlightWords) {
+            // Search text that is empty or starts with a space yields an empty word, which would
+            // match at the same position for ever.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(searchable, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks one range only, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(searchable, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the word at or after the given position, ignoring case, or returns -1. Comparing in
+     * place avoids lower-casing, which can change the length of a string.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns full-width letters, digits, punctuation and spaces into their half-width forms, one
+     * character for one character.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 0x3000) {
+                //全角空格
+                chars[i] = ' ';
+            } else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Receives the model of the row that was tapped.
      */
     public interface OnBusinessItemListener {
